When a banner or the splash screen hands a target link to the URL dispatcher, the caller cannot tell whether anything was opened. Download links, empty or unknown links, app links with no matching route, empty-scheme links, and store links with no store app are all dropped silently. From the caller's side they look exactly like links that worked. Callers need to know when a link was not acted on, so they can fall back or stay on the current screen instead of assuming navigation happened. Existing call sites that ignore the outcome must keep working unchanged.

Today parseTargetUrl is declared void. It classifies the link with getTypeOfUrl and then switches on the type. HTTP_TYPE starts WebActivity with the given activity. ROUTER_TYPE goes through the ActivityRouter library. MARKET_TYPE builds an ACTION_VIEW intent and starts it from the application context. Every other type falls into a default branch that just breaks. Nothing comes back to the caller, so a splash screen or banner that passes a link has no way to learn the outcome.

Many paths in that switch end without opening anything. A null or empty string gives NULL_TYPE and reaches default. A download link gives DOWNLOAD_TYPE and also reaches default. In the router branch, a link that starts with the empty-scheme constant breaks out early. A router link for which Routers.resolve returns null is skipped by the null check. In the market branch, startActivity throws when no app can handle the URI, and the catch block only prints the stack trace. Each of these looks exactly like a success from outside.

The fix I want is for parseTargetUrl to return a boolean. True means an activity was started or handed to the router. False means the link was ignored. Changing void to boolean keeps every existing caller compiling, because Java and Kotlin both allow the result of a call to be discarded. The splash screen, the banner view and the Robolectric test all call it as a plain statement, so they keep their current behaviour exactly.

I considered adding a separate query method, something like "can this URL be opened", that callers would ask before calling parseTargetUrl. I reject it because the answer is only known while trying. Whether a store app exists is discovered by startActivity throwing. Whether a route exists is discovered by resolving it. A separate predicate would repeat all of that logic and could still disagree with what actually happens. Reporting the outcome from the method that does the work is the honest place for it.

On structure, I keep the break-based switch the file already uses, with a local handled flag that starts false. Cases set it to true only once they have started something, and the method returns it after the switch. This mirrors the local result variable pattern in isWifiOk, isCellOk and checkAliPayInstalled. It also avoids rewriting every branch as an early return. If every case and default returned directly, a trailing return after the switch would be unreachable and would not compile. Keeping breaks sidesteps that.

The HTTP case is simple. WebActivity.Companion.start is called with the activity, and handled becomes true right after it. If that start threw, the exception would still propagate as it does now, so no new swallowing is introduced.

The router branch needs a little more care. Today it calls Routers.resolve once to test for null, and then, for album links, calls it a second time to get the intent it adds FLAG_ACTIVITY_NEW_TASK to. I resolve once into a local intent and use it for both the null check and the album start. Resolving the same string twice should give an equivalent intent, so nothing observable changes, and the branch reads more plainly. For non-album links, Routers.open is still called as before. In both sub-branches handled is set true only inside the non-null block. The empty-scheme early break and an unresolved route therefore both leave it false.

One subtlety in the router case: I treat "Routers.resolve found a route" as success for the Routers.open path too. Routers.open probably resolves the same route internally, so a non-null resolve should mean open will find it. I do not rely on anything Routers.open might return, because the file only calls it as a statement and I want to keep using it the same way.

In the market case, handled is set true on the line after App.getApplication().startActivity(intent), inside the try. If no activity can handle the URI, startActivity throws before that line runs. The existing catch still prints the stack trace, and handled stays false. The comment there currently says only that the exception is caught and logged. It needs one more clause saying the link is then reported as not handled. The flags, the URI parsing and the catch stay as they are.

The default branch keeps its plain break. I add a short comment saying that download links and unmatched types are not opened, so the result stays false. Download handling itself is out of scope. The point is only that the caller can now see it was not done.

Two comments elsewhere should agree with the new contract. The comment on the type constants says they are switched on by parseTargetUrl. I extend it to say which types that method can actually open. The getTypeOfUrl comment describes prefix ordering, and I add a sentence noting that NULL_TYPE and DOWNLOAD_TYPE always lead parseTargetUrl to return false. A reader who lands on the classifier then knows how its output maps to the dispatcher's result. getTypeOfUrl itself does not change, so the test table of URLs against NULL_TYPE, HTTP_TYPE, DOWNLOAD_TYPE, ROUTER_TYPE and MARKET_TYPE still holds.

Here are concrete values. With an empty string, getTypeOfUrl returns NULL_TYPE (20), the switch hits default, and today the call ends with nothing observable. Afterwards it returns false. With a link starting with the https constant, getTypeOfUrl returns HTTP_TYPE (21) and WebActivity is started, both before and after. The only difference is that the call now returns true. A link starting with the download constant gives DOWNLOAD_TYPE (23) and returns false. A market link on a device without a store app still prints a stack trace, and now returns false rather than leaving the caller guessing.

For tests, the existing Robolectric test that calls parseTargetUrl on a built activity should grow assertions on the return value. An empty link and a download-scheme link should return false. An http link should return true, since WebActivity's start is reachable under Robolectric. A router link that does not resolve should return false. A market link on a Robolectric shell with no store activity should return false, because startActivity from the application context should throw there. The router case with a resolvable route depends on the generated router modules being present in the test environment, so I would check that before pinning true for it.

Callers are not forced to change anything. The splash screen and banner can start using the result later, for example to stay on the current screen when false comes back. That decision belongs to them, not to this dispatcher.

@@ -27,7 +27,8 @@
 public class Utility {
 
     /**
-     * Type codes returned by getTypeOfUrl and switched on by parseTargetUrl.
+     * Type codes returned by getTypeOfUrl and switched on by parseTargetUrl. Only HTTP_TYPE,
+     * ROUTER_TYPE and MARKET_TYPE can lead parseTargetUrl to open something and return true.
      */
     public static final int NULL_TYPE = 20;
     public static final int HTTP_TYPE = 21;
@@ -35,30 +36,40 @@
     public static final int ROUTER_TYPE = 24;
     public static final int MARKET_TYPE = 25;
 
-    public static void parseTargetUrl(Activity activity, String targetUrl) {
+    /**
+     * Opens the screen for targetUrl according to its type.
+     *
+     * @return true when an activity was started or the link was handed to the router, false when
+     * the link was ignored (empty, download or unmatched types, empty-scheme or unresolved router
+     * links, or a market link that no installed app can handle)
+     */
+    public static boolean parseTargetUrl(Activity activity, String targetUrl) {
+        boolean handled = false;
         switch (getTypeOfUrl(targetUrl)) {
             case HTTP_TYPE:
                 WebActivity.Companion.start(activity, targetUrl);
+                handled = true;
                 break;
             case ROUTER_TYPE:
                 // Router-type links that start with the empty-scheme constant are skipped without
-                // opening anything.
+                // opening anything and reported as not handled.
                 if (targetUrl.startsWith(Constants.Companion.getSCHEME_EMPTY())) {
                     break;
                 }
                 // Routers.resolve returns null when no route matches, so unknown app links are
-                // ignored.
-                if (Routers.resolve(App.getApplication(), targetUrl) != null) {
+                // ignored and reported as not handled.
+                Intent routeIntent = Routers.resolve(App.getApplication(), targetUrl);
+                if (routeIntent != null) {
                     // Album links are resolved and started by hand so FLAG_ACTIVITY_NEW_TASK can
                     // be added, since starting an activity from the application context needs it.
                     // Other routes go through Routers.open.
                     if (targetUrl.startsWith("dudustory://album/")) {
-                        Intent intent = Routers.resolve(App.getApplication(), targetUrl);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.getApplication().startActivity(intent);
+                        routeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        App.getApplication().startActivity(routeIntent);
                     } else {
                         Routers.open(App.getApplication(), targetUrl);
                     }
+                    handled = true;
                 }
                 break;
             case MARKET_TYPE:
@@ -66,24 +77,29 @@
                     Uri uri = Uri.parse(targetUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // The application context needs NEW_TASK here too. If no app handles the URI,
-                    // startActivity throws, and the exception is caught and logged.
+                    // startActivity throws, the exception is caught and logged, and the link is
+                    // reported as not handled.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     App.getApplication().startActivity(intent);
+                    handled = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             default:
-                break;
-        }
+                // Download links and unmatched types are not opened, so handled stays false.
+                break;
+        }
+        return handled;
     }
 
 
     /**
      * Checks the prefixes in order: http/https, download, app scheme, then market, so the first
      * match wins. Null or empty gives NULL_TYPE. For example, a link starting with the https
-     * constant returns HTTP_TYPE (21) even if a later prefix would also match.
+     * constant returns HTTP_TYPE (21) even if a later prefix would also match. NULL_TYPE and
+     * DOWNLOAD_TYPE always make parseTargetUrl return false.
      */
     public static int getTypeOfUrl(String url) {
         int type = NULL_TYPE;
